The computer screen's three actions can only be triggered by clicking their buttons, which is slow when the same action is used repeatedly. Players should be able to press D for download, X for the x button and U for upload while the screen is open, with the same effect as a click.

The key handler in `m_7933_` only intercepts Escape, which closes the screen through the player, and passes every other key to the superclass. The only way to fire an action is the click lambda of `button_downloud`, `button_x` or `button_uploud`. Each lambda does the same two things with a different id (0, 1 or 2): it sends a `CumputerGuiButtonMessage` to the server and then calls `CumputerGuiButtonMessage.handleButtonAction` locally with the stored `x`, `y`, `z` and `entity`. Keyboard shortcuts need exactly that pair of calls, so copying it a fourth time into the key handler would be the obvious trap.

Instead I pull the pair into one private helper that takes the button id, and have all three lambdas and the new shortcut branch call it. A key press and a click then go through identical code. This keeps the id scheme and the message contents unchanged, so the server side sees nothing new. I considered asking the widgets to press themselves, but the helper uses only calls the file already makes and does not depend on widget internals. The shortcut mapping is a small chained conditional in the key handler, with -1 meaning "not a shortcut".

Edge cases: shortcuts fire only when `modifiers == 0`, so Ctrl+D or Shift+U still reach the superclass untouched. Escape is checked first and keeps its behaviour. A matched key returns true and does not reach `super.m_7933_`. D, X and U are not used by the container screen's default handling, which probably reacts only to the inventory, hotbar and drop keys. The comment above the Escape check says "All other keys fall through", which becomes false, so it needs rewording.

Example: today pressing D with no modifiers goes to `super.m_7933_(key, scanCode, modifiers)` and sends nothing. Afterwards it sends `CumputerGuiButtonMessage(0, x, y, z)` and runs the local handler with id 0, as a click on download does. Pressing U with Shift held still falls through. A test should check that D, X and U map to ids 0, 1 and 2, that modified presses and other keys fall through, and that Escape still closes the screen.

@@ -80,12 +80,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is handled here and never reaches the superclass. All other keys fall through.
+		// Escape is handled here and never reaches the superclass. D, X and U pressed without
+		// modifiers act like clicks on downloud, x and uploud. All other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (modifiers == 0) {
+			int buttonId = key == GLFW.GLFW_KEY_D ? 0 : key == GLFW.GLFW_KEY_X ? 1 : key == GLFW.GLFW_KEY_U ? 2 : -1;
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		TheCodeMod.PACKET_HANDLER.sendToServer(new CumputerGuiButtonMessage(buttonId, x, y, z));
+		CumputerGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,23 +127,20 @@
 		button_downloud = Button.m_253074_(Component.m_237115_("gui.the_code.cumputer_gui.button_downloud"), e -> {
 			// Button ids are 0 for downloud, 1 for x and 2 for uploud. Each click sends the id
 			// with the block position to the server and also runs the same handler locally at
-			// once.
-			TheCodeMod.PACKET_HANDLER.sendToServer(new CumputerGuiButtonMessage(0, x, y, z));
-			CumputerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// once, through the same path the keyboard shortcuts use.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 130, 67, 20).m_253136_();
 		// Putting the button under the same key again replaces the earlier entry, so the map holds
 		// only the latest button for each key.
 		guistate.put("button:button_downloud", button_downloud);
 		this.m_142416_(button_downloud);
 		button_x = Button.m_253074_(Component.m_237115_("gui.the_code.cumputer_gui.button_x"), e -> {
-			TheCodeMod.PACKET_HANDLER.sendToServer(new CumputerGuiButtonMessage(1, x, y, z));
-			CumputerGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ -1, 30, 20).m_253136_();
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 		button_uploud = Button.m_253074_(Component.m_237115_("gui.the_code.cumputer_gui.button_uploud"), e -> {
-			TheCodeMod.PACKET_HANDLER.sendToServer(new CumputerGuiButtonMessage(2, x, y, z));
-			CumputerGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ -1, this.f_97736_ + 130, 56, 20).m_253136_();
 		guistate.put("button:button_uploud", button_uploud);
 		this.m_142416_(button_uploud);
